The advanced settings tests only check that switches turned on are saved and survive a restart. Nothing checks the opposite: switching them back off and saving again must overwrite the stored values. Otherwise a screen that can only ever save "on" would still pass.

The existing test opens the advanced screen and confirms the 4G switch starts off. It turns the 4G, STUN and GSM switches on, sets a forward number and saves. It waits until the stored device shows click-to-dial, then starts a fresh AdvancedActivity and asserts that all three switches are checked and the number matches. Every assertion on the switches after the save expects true. A save path that ignored the switch state and always wrote true would pass. So would a load path that read the saved value once and never refreshed it. Turning a setting off, which users do at least as often as turning it on, is not covered.

I want a second case that goes through a real on-to-off change. First it saves the switches as on and waits for the forward to reach the device, as the current test does, so the first save has settled. Then it starts a new instance, unchecks the three switches and saves again. A third instance must show all three unchecked and still show the number. Starting from the on state matters. The 4G switch starts off, so a test that only ever saves off would prove nothing about overwriting. The cast-and-setChecked pattern is already repeated three times per instance. I add a small check helper next to the existing checked reader, so the new test stays readable and each of its setting steps is one call.

Example: with 4G on, then saved as off, the third instance must report isChecked false for use4GSwitchButton. Today no test reaches this state. If the stored value were stuck at true, only the new test would fail. The number "+31633334444" is entered once and saved twice. It must come back unchanged, so the second save must not drop the forward number while writing the switches.

One open point is the second save. It probably stores the local values synchronously on the click, like the first save, which the existing test relies on when it restarts right after its wait. Click-to-dial is already on by then, so there is no new device flag to poll. I assert only on the local values after the second save. The first test's assertions and the buttons test stay as they are.

@@ -53,6 +53,10 @@
         return ((CompoundButton) advanced.findViewById(id)).isChecked();
     }
 
+    private static void check(AdvancedActivity advanced, int id, boolean on) {
+        ((CompoundButton) advanced.findViewById(id)).setChecked(on);
+    }
+
     @After
     public void tearDown() {
         Screens.end();
@@ -87,6 +91,31 @@
     }
 
     @Test
+    public void switchesTurnedOffAfterSaveStayOffAcrossRestart() {
+        AdvancedActivity advanced = open();
+        check(advanced, R.id.use4GSwitchButton, true);
+        check(advanced, R.id.stunEnabledButton, true);
+        check(advanced, R.id.useGSMSwitchButton, true);
+        ((EditText) advanced.findViewById(R.id.callForwardingNumber)).setText("+31633334444");
+        advanced.findViewById(R.id.saveButton).performClick();
+        ApplicationComponent app = Application.get().getApplicationComponent();
+        Wait.until(() -> app.deviceStore().getCurrentDevice().getCallForward().isClick2Dial());
+
+        // Saving the switches off from a fresh instance must overwrite the stored on values.
+        AdvancedActivity again = Screens.start(AdvancedActivity.class);
+        check(again, R.id.use4GSwitchButton, false);
+        check(again, R.id.stunEnabledButton, false);
+        check(again, R.id.useGSMSwitchButton, false);
+        again.findViewById(R.id.saveButton).performClick();
+
+        AdvancedActivity third = Screens.start(AdvancedActivity.class);
+        assertFalse(checked(third, R.id.use4GSwitchButton));
+        assertFalse(checked(third, R.id.stunEnabledButton));
+        assertFalse(checked(third, R.id.useGSMSwitchButton));
+        assertEquals("+31633334444", ((EditText) third.findViewById(R.id.callForwardingNumber)).getText().toString());
+    }
+
+    @Test
     public void buttonsOpenDefaultDialerBatteryAndOverlayScreens() {
         AdvancedActivity advanced = open();
 
